The tests for the column size setting only show that 9, 1025, a number with a leading blank and an empty field are refused. Nothing there shows that 10 and 1024 are accepted, or that a refused size can be corrected in the open dialog and saved. Numbers with a trailing letter or a fraction are untested too. Please cover these, so that a slightly wrong range or a lenient number check gets noticed.

The parameterized test columnSizeOutsideTenTo1024IsRefused names a range, but its four rows only look at that range from outside. 9 and 1025 expect popup.invalidnumbercolumnsize, while ' 50' and the empty text expect popup.invalidnumber. If the program's check were off by one and refused 10 or 1024 as well, every one of those rows would still pass. The name promises a limit that the rows only half establish.

The two non-number rows are narrow in a similar way. A leading blank and an empty field say nothing about text that starts as a good number and then goes wrong. A parser that reads the digits it likes and ignores the rest would take 50x as 50 and 12.5 as 12, both inside the range, and save them silently. Since ' 50' already has to be refused as not a number, the program probably parses strictly, so I expect popup.invalidnumber for both new texts. That expectation still has to be confirmed by running the test.

The refusal rows fit the existing method, so I add 50x and 12.5 to its source and leave the four present rows as they are. The accepted limits do not fit there, because that method takes an error key and is about refusal. Adding a flag or an empty key to it would blur what it says. A separate parameterized test is clearer, and I pair each limit with its refused neighbour: 9 with 10, and 1025 with 1024. Each run first has the neighbour refused, then types the limit into the same dialog and saves. That also covers what a user does after an error box, which is to correct the field rather than cancel and start again.

Take the lower pair. At present the row with 9 ends in the refusal, and 10 is not among the values tried. With the new test, 9 brings up popup.invalidnumbercolumnsize, 10 then has to bring up popup.preferencessaved, and a fresh UiSettings has to return 10. If the lower bound were wrongly exclusive, the wait for the saved box would fail. For the upper pair, 1025 is refused and 1024 has to be stored, so an exclusive upper bound is caught in the same way. Reading through a new UiSettings matters, because the text in the field proves nothing about what was written.

The correction relies on the main window page still showing after the refusal, with the column size still as field 0. The dialog probably leaves the page alone there, but this is worth checking when the test first runs. After the saved box I wait until the dialog is gone and the frame is enabled, the same condition the refusal test waits for after its own dialog, so the next test finds a usable window. The new test leaves 10 or 1024 in the store. I do not restore the earlier size, since the refusal test takes its starting value from the store instead of assuming one. No new import is needed.

@@ -249,7 +249,15 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "9, popup.invalidnumbercolumnsize", "1025, popup.invalidnumbercolumnsize", "' 50', popup.invalidnumber", "'', popup.invalidnumber" })
+	@CsvSource({
+		"9, popup.invalidnumbercolumnsize",
+		"1025, popup.invalidnumbercolumnsize",
+		"' 50', popup.invalidnumber",
+		"'', popup.invalidnumber",
+		// Both start with a number inside the range, so reading only the leading digits would
+		// wrongly accept them.
+		"50x, popup.invalidnumber",
+		"12.5, popup.invalidnumber" })
 	void columnSizeOutsideTenTo1024IsRefused(String text, String errorKey) throws Exception
 	{
 		// Read from the store because an earlier test may already have stored another size.
@@ -262,6 +270,26 @@
 		TestSupport.press(dialog, LANG.getString("button.cancel"));
 		// The frame being enabled again is waited for as well, so the next test can use it.
 		TestSupport.waitFor(() -> !dialog.isShowing() && frame.isEnabled(), "the dialog closed");
+	}
+
+	/**
+	 * Both limits belong to the allowed range, and a refused size can be corrected in the dialog
+	 * that stayed open.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "9, 10", "1025, 1024" })
+	void refusedColumnSizeCorrectedToTheLimitIsStored(String refused, int limit) throws Exception
+	{
+		PreferencesDialog dialog = openPreferences();
+		page(dialog, "dialog.mainwindow");
+		TestSupport.onEdt(() -> fields(dialog).get(0).setText(refused));
+		saveIsRefused(dialog, "popup.invalidnumbercolumnsize");
+		// The main window page is still the one showing, so field 0 is still the column size.
+		TestSupport.onEdt(() -> fields(dialog).get(0).setText(String.valueOf(limit)));
+		TestSupport.press(dialog, LANG.getString("button.save"));
+		TestSupport.press(TestSupport.waitForOptionPane(LANG.getString("popup.preferencessaved")), LANG.getString("button.ok"));
+		TestSupport.waitFor(() -> !dialog.isShowing() && frame.isEnabled(), "the dialog closed after saving");
+		assertEquals(limit, new UiSettings().getColumnSize());
 	}
 
 	@Test
